Turning the menu response into categories does more work than it needs to. covertAlafoodToNormal runs on startup and whenever the main or category screens load the menu, so this cost is paid often. Every category is parsed, kept in a temporary list, and then walked a second time to build the final categories. All of the lists involved start small and grow as items arrive, even though their sizes are already known. The conversion should take one pass and not regrow lists whose sizes are known. The results must not change: same categories, same order, same null, partial-list and exception behaviour.

Today covertAlafoodToNormal has two phases. The try block parses the Categories array with org.json into AFCategoryModel objects, each with an AFSubmodels list, and collects them in afCategoryModels. After the catch, a second loop walks afCategoryModels and turns each parsed category into a MenuCatModel. The method runs when the app loads the menu: from the splash screen when the response does not start with "[", the main activity and the category menu activity. So it is on the path between a server response and the first drawn screen.

The two-phase shape costs more than it needs to. Each parsed AFCategoryModel has to stay alive until every category in the response is parsed. Only then does the loop come back to it. There is a whole list whose only job is to be iterated once more. Nothing in the second loop needs to see more than one category at a time. It reads the id, title, logo, index, Compact flag and sub list of one AFCategoryModel and builds one MenuCatModel. So a category can be converted the moment its own parse finishes.

Every list on the way is also created with no capacity: afCategoryModels, each currentAfCat.Sub, menuCatModels and each menuItemModels. An ArrayList with no capacity starts with room for ten. It copies its backing array each time it outgrows it. Yet each size is known before the first add. cats.length() bounds the categories, subs.length() bounds the subs of a category, and getSub().size() is exactly the number of wrapper items. The loops also call cats.length() and subs.length() on every iteration instead of reading them once.

I will fold the conversion into the parse loop. The body of the second loop moves unchanged into a private static helper, toMenuCatModel(AFCategoryModel). The parse loop calls it right where it used to do afCategoryModels.add(currentAfCat). menuCatModels is created where afCategoryModels used to be, right after getJSONArray succeeds. It is sized with the category count read once into catCount. The Sub list is sized with subCount. In the helper, the sub list and its size are read once, and menuItemModels is sized with that count. afCategoryModels goes away completely, along with the loop after the catch.

One alternative the code suggests is to drop org.json and parse the whole response with fastjson, which the method already uses for the Food text. I am not doing that. Each getBoolean, getInt and getString here throws JSONException on a missing or mistyped key. That exception is exactly what ends the parse early while keeping the categories parsed so far. A different parser would report missing keys differently and would change which responses give a partial list. Another option is to skip AFCategoryModel and AFSubmodels and fill MenuCatModel directly. But the required-key reads stay either way, and those objects are cheap. Keeping them means the conversion code is the same as before, only called earlier.

What matters most is that the results do not change. The first case is a response without Categories. getJSONArray throws, the catch prints the trace, and menuCatModels is still null because its assignment comes after that call. So the method returns null, as before. The second case is a response where category 0 parses fully but category 1 lacks Compact. Today afCategoryModels holds only category 0 when the exception hits, and the second loop converts just that one. In the new version, category 0 was already converted and added before category 1 began. The throw from getBoolean("Compact") comes before anything for category 1 is added. The returned list again holds exactly one MenuCatModel for category 0. The method javadoc talks about a "first pass" that no longer exists, so I will reword it to say the same thing in single-pass terms.

The fastjson case needs checking too. A bad Food string makes JSON.parseArray throw its own runtime exception, which the JSONException catch does not handle. Today that exception leaves the method before the second loop runs. In the new version it also leaves the method. The partly filled menuCatModels is a local that nobody sees, so the caller gets the same exception and no value.

Ordering within a category stays the same. Subs are appended in j order and categories in i order. The helper walks subs in list order, just as the old loop did, and nothing sorts anything. I will keep the comment saying categories keep their response order, next to where the old loop stood.

The helper also has to handle the sub list being null or empty. getJSONArray never returns null, so the `subs != null` branch always runs and Sub is always assigned before the category is converted. If a required key on a sub is missing, the exception happens inside the sub loop. That is before the helper is reached, so no half-built category is converted. When every sub is dropped because its getSubFood() is null, subCount is 0. The helper takes the else branch and sets an empty ArrayList, as the old code did with isEmpty(). With exactly one kept sub, the category's food is that sub's getSubFood() list itself, not a copy, as before.

Here is an example. Category 7 has subs A with foods [x, y] and B with foods [z], and category 9 has one sub C with [w]. Under the present lines, afCategoryModels first fills with two entries. The second loop then builds MenuCatModel 7, whose food is two wrapper items whose getSubFood() return [x, y] and [z]. It also builds MenuCatModel 9, whose food is [w]. Under the new lines, the same two MenuCatModels come out in the same order with the same contents. MenuCatModel 7 is built as soon as B is parsed. Its two-item list is created at capacity 2, and menuCatModels is created at capacity 2.

The file header says the method "first parses" and then runs "a second pass". That will be false, so I will rewrite it to describe the single pass. The comments inside the old second loop move into the helper, where they still hold. Food starts null and is set in both branches, and the wrappers take the sub's Id, Img, Description, Title, PriceLabel and foods plus the category's Compact flag.

Callers see no difference in signature or return type. MainActivity and CatMenuActivity assign the result to a List<MenuCatModel>. SplashScreen uses it when the response does not start with "[". The tests serialise the result with fastjson's JSON.toJSONString. The helper is private, and all public members and fields stay as they are.

A test should call covertAlafoodToNormal on fixed strings and compare the results with what they are today. One string should have a category with two subs, one with a single sub, and one whose only sub has an empty Food. Another should drop a required key from the second category, and the result should be a one-element list. A third should have no Categories key, and the result should be null. Comparing JSON.toJSONString output is enough, and it is what the existing menu tests already serialise.

@@ -1,8 +1,9 @@
 /*
  * Represents one menu category as the rest of the app uses it: a title, an icon, its foods, and an
- * OrderIndex that compareTo sorts by. The static covertAlafoodToNormal first parses a response's
- * Categories array into AFCategoryModel and AFSubmodels objects, decoding each sub's Food text
- * with fastjson into MenuItemModel lists. A second pass flattens those into MenuCatModel objects.
+ * OrderIndex that compareTo sorts by. The static covertAlafoodToNormal parses a response's
+ * Categories array in a single pass: each category is read into AFCategoryModel and AFSubmodels
+ * objects, decoding each sub's Food text with fastjson into MenuItemModel lists, and is flattened
+ * into a MenuCatModel as soon as it is complete, so no list of parsed categories is kept around.
  * A category with more than one kept sub gets one wrapper MenuItemModel per sub; otherwise its
  * food list is the single sub's foods, or empty.
  */
@@ -87,21 +88,50 @@
     }
     
     /**
+     * Flattens one fully parsed category. The id, title, icon and order index come straight from
+     * the parsed category.
+     */
+    private static MenuCatModel toMenuCatModel(AFCategoryModel afCategoryModel) {
+        // Food starts as null and is assigned in both branches below.
+        MenuCatModel menuCatModel = new MenuCatModel(afCategoryModel.getID(), null, afCategoryModel.title, afCategoryModel.getLogo(), afCategoryModel.getIndex());
+        List<AFSubmodels> subs = afCategoryModel.getSub();
+        int subCount = subs.size();
+        // several subcategories: each one becomes an item holding its own foods
+        if (subCount > 1) {
+            List<MenuItemModel> menuItemModels = new ArrayList<>(subCount);
+            for (AFSubmodels afSubModel :
+                    subs) {
+                // Each wrapper takes the sub's Id, Img, Description (passed as the
+                // ingredient), Title, PriceLabel and foods, plus the category's Compact
+                // flag. For example, a category with subs A and B gives two items whose
+                // getSubFood() return A's foods and B's foods.
+                menuItemModels.add(new MenuItemModel(afSubModel.Id, afSubModel.getImg(), afSubModel.getDescription(), afSubModel.getTitle(), afSubModel.getSubFood(), afCategoryModel.Compact, afSubModel.getPriceLabel()));
+            }
+            menuCatModel.setFood(menuItemModels);
+        } else {//sub title cat=cat.title => show all foods in category
+            // With no kept sub, the category has no food.
+            menuCatModel.setFood(subCount == 0 ? new ArrayList<MenuItemModel>() : subs.get(0).getSubFood());
+        }
+        return menuCatModel;
+    }
+    
+    /**
      * Returns null if parsing fails before the category list exists. A JSONException in a later
-     * category stops the first pass, but categories already added are still converted.
+     * category stops the parse, but categories already completed are still returned.
      */
     public static List<MenuCatModel> covertAlafoodToNormal(String response) {
         
         List<MenuCatModel> menuCatModels = null;
-        List<AFCategoryModel> afCategoryModels = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // org.json's getJSONArray throws instead of returning null when the key is missing, so
             // a response without Categories ends in the catch and the method returns null.
             JSONArray cats = jsonObject.getJSONArray("Categories");
             if (cats != null) {
-                afCategoryModels = new ArrayList<>();
-                for (int i = 0; i < cats.length(); i++) {
+                int catCount = cats.length();
+                // Sized up front so adding the converted categories never has to grow the list.
+                menuCatModels = new ArrayList<>(catCount);
+                for (int i = 0; i < catCount; i++) {
                     AFCategoryModel currentAfCat = new AFCategoryModel();
                     JSONObject currentCat = cats.getJSONObject(i);
                     // Every key read here is required. A missing or mistyped one throws
@@ -114,8 +144,9 @@
                     currentAfCat.title = currentCat.getString("Title");
                     JSONArray subs = currentCat.getJSONArray("Sub");
                     if (subs != null) {
-                        currentAfCat.Sub = new ArrayList<>();
-                        for (int j = 0; j < subs.length(); j++) {
+                        int subCount = subs.length();
+                        currentAfCat.Sub = new ArrayList<>(subCount);
+                        for (int j = 0; j < subCount; j++) {
                             JSONObject currentSub = subs.getJSONObject(j);
                             AFSubmodels currentAfSub = new AFSubmodels();
                             currentAfSub.Description = currentSub.getString("Description");
@@ -138,7 +169,9 @@
                             }
                         }
                     }
-                    afCategoryModels.add(currentAfCat);
+                    // The category is complete, so it is converted right away instead of being
+                    // held for a second loop over all parsed categories.
+                    menuCatModels.add(toMenuCatModel(currentAfCat));
                 }
             }
         } catch (JSONException e) {
@@ -146,35 +179,9 @@
             // fully parsed.
             e.printStackTrace();
         }
-        // Second pass. It also runs after a partial parse, so the result can hold fewer categories
-        // than the response did.
-        if (afCategoryModels != null) {
-            menuCatModels = new ArrayList<>();
-            for (AFCategoryModel afCategoryModel :
-                    afCategoryModels) {
-                // Food starts as null and is assigned in both branches below. The id, title, icon
-                // and order index come straight from the parsed category.
-                MenuCatModel menuCatModel = new MenuCatModel(afCategoryModel.getID(), null, afCategoryModel.title, afCategoryModel.getLogo(), afCategoryModel.getIndex());
-                // several subcategories: each one becomes an item holding its own foods
-                if (afCategoryModel.getSub().size() > 1) {
-                    List<MenuItemModel> menuItemModels = new ArrayList<>();
-                    for (AFSubmodels afSubModel :
-                            afCategoryModel.getSub()) {
-                        // Each wrapper takes the sub's Id, Img, Description (passed as the
-                        // ingredient), Title, PriceLabel and foods, plus the category's Compact
-                        // flag. For example, a category with subs A and B gives two items whose
-                        // getSubFood() return A's foods and B's foods.
-                        menuItemModels.add(new MenuItemModel(afSubModel.Id, afSubModel.getImg(), afSubModel.getDescription(), afSubModel.getTitle(), afSubModel.getSubFood(), afCategoryModel.Compact, afSubModel.getPriceLabel()));
-                    }
-                    menuCatModel.setFood(menuItemModels);
-                } else {//sub title cat=cat.title => show all foods in category
-                    // With no kept sub, the category has no food.
-                    menuCatModel.setFood(afCategoryModel.getSub().isEmpty() ? new ArrayList<MenuItemModel>() : afCategoryModel.getSub().get(0).getSubFood());
-                }
-                // Categories keep the order they had in the response; nothing here sorts them.
-                menuCatModels.add(menuCatModel);
-            }
-        }
+        // After a partial parse the result holds only the categories completed before the error,
+        // so it can hold fewer categories than the response did. Categories keep the order they
+        // had in the response; nothing here sorts them.
         
         return menuCatModels;
     }
